The put operation of the embedded mapper bean mixes converting the target text with storing it, and its boolean conversion guards against an exception that can never occur. That makes a simple rule look uncertain to anyone reading or extending it. Separate conversion from storage and drop the dead fallback. Stored values, their types and the error for unparsable numbers must stay exactly as they are.

The present code declares finalValue as null, switches on finalType, assigns finalValue in each of three branches, breaks out of each, and only then hands the result to putMapValue. The BOOLEAN branch also wraps Boolean.parseBoolean in a try whose catch assigns false. The comment inside that try already says that parseBoolean never throws and gives false for any text other than "true", null included. So the catch is unreachable, and it hints at a failure mode that does not exist. The null initial value is just as idle, because every branch, the default one included, overwrites it.

I want the choice of value to be a small function of the text and the type, with storage as a single statement after it. A private static method that returns directly from each case does this: the holder variable, its null start and the breaks all go away, and the boolean case shrinks to its one real expression. Removing only the try block in place would be a smaller step, but it would leave the variable threaded through the switch and the conversion still tangled with the store. The method needs no state from the bean, so static is accurate, and private keeps it out of the class's usable surface. The constructor is not involved, so DataMapperMBeanFactory goes on building the bean from a DataMapper just as it does now.

Take a BOOLEAN target of "yes". Today parseBoolean returns false, the catch is never entered, and false is boxed into finalValue and stored. Afterwards the same call returns false, boxed to the same Boolean, and that is stored. With NUMBER and "42", createNumber gives an Integer of 42 on both paths. I keep the return type as Object, so nothing widens or converts the number on its way to the mapper.

The case that needs the most care is NUMBER with text such as "abc". At present createNumber throws NumberFormatException before putMapValue is reached, so nothing is stored. With the conversion written as an argument of putMapValue, Java still evaluates that argument before it invokes the method, so the exception leaves at the same moment and the mapper is never called. I must not wrap or translate it. The comment on that branch moves along with the code, reworded slightly because the storing now happens in the caller. Any type without a case of its own keeps returning the raw text through the default branch.

A test should use a mocked DataMapper and check what putMapValue receives: Boolean true for "TRUE", Boolean false for "yes" and for a null boolean target, an Integer for "42", and the untouched string for the STRING type. One more case should assert that "abc" as a NUMBER raises NumberFormatException and that putMapValue is never invoked. All of these should hold equally before and after the work, which is the point of a pure refactoring.

@@ -64,29 +64,7 @@
 
 		}
 
-		Object finalValue = null;
-		switch (finalType) {
-			case BOOLEAN:
-				try {
-					// parseBoolean never throws. It yields true only for "true" in any case, and
-					// false for all other text, including null.
-					finalValue = Boolean.parseBoolean(targetValue);
-				} catch (Exception e) {
-					finalValue = false;
-				}
-				break;
-			case NUMBER:
-				// createNumber chooses the numeric type from the text, for example "42" gives an
-				// Integer. Unparsable text throws NumberFormatException to the caller before
-				// anything is stored.
-				finalValue = NumberUtils.createNumber(targetValue);
-				break;
-			default:
-				finalValue = targetValue;
-				break;
-		}
-
-		dataMapper.putMapValue(mapName, sourceValue, finalValue);
+		dataMapper.putMapValue(mapName, sourceValue, convertTargetValue(targetValue, finalType));
 	}
 
 	@Override
@@ -94,4 +72,19 @@
 		dataMapper.removeMapValue(mapName, sourceValue);
 	}
 
+	private static Object convertTargetValue(String targetValue, AbstractDataMapperMBean.VALUE_TYPE valueType) {
+		switch (valueType) {
+			case BOOLEAN:
+				// parseBoolean never throws. It yields true only for "true" in any case, and
+				// false for all other text, including null.
+				return Boolean.parseBoolean(targetValue);
+			case NUMBER:
+				// createNumber chooses the numeric type from the text, for example "42" gives an
+				// Integer. Unparsable text throws NumberFormatException, so put stores nothing.
+				return NumberUtils.createNumber(targetValue);
+			default:
+				return targetValue;
+		}
+	}
+
 }
